The tool names are strung together by hand twice, once in the help text and once in the "not recognized" message. Adding or renaming a tool means editing both, and they can drift apart. The user-facing list should be written once, and both messages should keep their current wording.

Today `printHelp` and the unknown-command branch in `main` each build the same phrase from the six name constants. Each joins `VARIANTS`, `COVERAGE`, `VARIANT_STATS`, `FASTA_INDEX` and `META_ALIGNER` with ", " and then adds " or " + `SEQ_COUNTER`. The constants keep the names consistent, but the list itself is still copied. Its order, separators and membership live in two long lines. Nothing makes a new tool show up in both places, and nothing stops the two lists from disagreeing.

I want one class-level constant, `TOOL_LIST`, holding the phrase, placed right after the name constants so it sits beside what it lists. Every operand is a compile-time constant, so `TOOL_LIST` is a constant expression too. That means there is no static-initialisation order issue. I considered building the phrase from an array with a join helper, but that pulls in a newer API and extra code for six fixed names. Plain concatenation in one spot matches the file's style and keeps the output identical. Turning the if/else dispatch into a table would go further, but the mix of case-insensitive and exact matching makes that a bigger behavioural question than this needs.

Both messages then use `TOOL_LIST`. The surrounding text ("Use ", " as parameter to activate the corresponding tool", "Command … not recognized. Use ") stays as it is. The dispatch conditions, the `--no-track` handling and the exception path are untouched. The comment above the name constants is still accurate, and the new constant gets its own short comment explaining why it exists.

As an example, `foo` as the first argument prints "Command foo not recognized. Use caller, coverage, variant_stats, index, meta or counter" both before and after. `--help` prints the version line and then "Use caller, coverage, variant_stats, index, meta or counter as parameter to activate the corresponding tool", also unchanged. A test capturing stderr for an unknown command, and stdout for `--help`, should pin those exact strings, so a later change to the list shows up in both.

@@ -28,11 +28,16 @@
     private static final String FASTA_INDEX = "index";
     private static final String META_ALIGNER = "meta";
     private static final String SEQ_COUNTER = "counter";
+    /**
+     * The tool names as listed to the user. The help text and the unknown-command message both
+     * use it, so they always name the same tools in the same order.
+     */
+    private static final String TOOL_LIST = VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + ", " + FASTA_INDEX + ", " + META_ALIGNER + " or " + SEQ_COUNTER;
 
 
     private static void printHelp() {
         System.out.println(APP_NAME + " tools " + Config.getVersionString());
-        System.out.println("Use " + VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + ", " + FASTA_INDEX + ", " + META_ALIGNER + " or " + SEQ_COUNTER + " as parameter to activate the corresponding tool");
+        System.out.println("Use " + TOOL_LIST + " as parameter to activate the corresponding tool");
     }
 
     public static void main(String... args) throws IOException, InterruptedException {
@@ -77,7 +82,7 @@
             } else if (command.equals(SEQ_COUNTER)) {
                 ExpressionCounter.main(newArgs);
             } else {
-                System.err.println("Command " + command + " not recognized. Use " + VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + ", " + FASTA_INDEX + ", " + META_ALIGNER + " or " + SEQ_COUNTER);
+                System.err.println("Command " + command + " not recognized. Use " + TOOL_LIST);
             }
 
 
